The navigation screen has no answer for a route that cannot be planned. In walking and riding mode a reported error is ignored. In every mode a missing plan leaves the user on a map with no guidance and no explanation, and an empty route list crashes the screen. A launch without a destination, or with an unknown mode, also gives a blank screen or a crash instead of a clear exit.

Wanted behaviour: when planning fails in any mode, the user is told and can either try again or leave. A launch with nothing to navigate to closes the screen with a short message.

Today each start method follows the same pattern. It inflates the stub, binds the navigator and then calls searchRoute with an inline callback. The walk and ride callbacks check only `navRoutePlan != null` and never read `navError`. The drive callback returns silently when `navError` is set. All three call `list.get(0)` on `navRoutePlan.getRoutes()` without checking whether the list is empty. So there are three kinds of bad outcome. An error or a null plan leaves a bound navigator view with no guidance and gives the user no message. An empty route list throws an index exception from inside the SDK callback, which probably brings the whole app down. Neither case offers a way to try again, and this screen exists only to guide.

The launch parameters have their own gap. `initParam` leaves `lat` and `lon` null when there are no extras. The start methods then pass them to `new NavSearchPoint(lat, lon)`. If that constructor takes primitive doubles, which is probably the case, unboxing null throws right away in `onCreate`. If a bundle is present but lacks the coordinate keys, `getDouble` returns 0.0, and the screen quietly plans a route to the point 0,0. An unmatched `type` falls through the switch, and the comment above it admits that only the bare layout shows.

The fix has two halves. First, `initData` refuses to start when there is nothing to navigate to. Second, every route result goes through one failure path that shows a dialog with Retry and Exit.

For the first half, `initParam` reads the coordinates only when both "lat" and "lon" are present in the bundle. Otherwise they stay null. Then `initData` checks `lat == null || lon == null` before the switch, shows a short Toast and calls `finish()`. The switch gains a `default` branch that does the same for an unknown mode. Calling `finish()` from `onCreate` is fine: the activity goes straight to `onDestroy`, and the null checks there and in the forwarding callbacks already cover navigators and layer roots that were never created. Callers that pass lat, lon and type as they do today are unaffected. NavigationActivity builds an explicit intent for this screen, and as long as it puts both coordinates, the containsKey check passes and the behaviour is the same as before.

For the second half, Retry has to be able to run the search again, so the search cannot stay inline in the start methods. Inflating and binding must happen only once, because inflating the stub a second time would fail. So I move each searchRoute call into its own private method: `searchWalkRoute`, `searchRideRoute` and `searchDriveRoute`. Each start method ends by calling its own. The request builder stays exactly as it is: same travel mode, the same start point from `AppApplication.getLat()` and `getLon()`, and the same end point. Only its position in the file moves.

I thought about a shared helper that builds the request from a travel mode. That would mean naming the type that `build()` returns, and I don't want to rely on a type the file never names. Three short inline builders are the safer choice. The three callbacks also differ in type: the drive one is a cast lambda and reads `NavDriveRoute`, the others read `NavNonMotorRoute`. So each search method keeps its own callback, and only the failure handling is shared.

All three callbacks now treat the same three conditions as failure: `navError != null`, a null plan, and a null or empty route list. That makes walking and riding match driving on errors, which the old drive comment pointed out as a difference. If none of these apply, the first route's `routeId` goes to `startNavigation` as before. On failure, each callback calls a shared `onRoutePlanFailed` with a method reference to its own search method as the retry action, for example `NaviWalkActivity.this::searchWalkRoute`. The anonymous classes need the qualified `this`.

`onRoutePlanFailed` builds an appcompat `AlertDialog`, since the activity already extends AppCompatActivity. The dialog has a message, is not cancelable, offers Retry (which runs the passed action) and Exit (which calls `finish()`). I make it non-cancelable so that a back press or an outside tap can't leave the user on the empty map again. The dialog is built inside `runOnUiThread`. The SDK probably delivers results on the main thread, but this costs nothing if it doesn't. Before showing anything, the method returns early if `isFinishing()` or `isDestroyed()`. A late result after the user has left must not try to show a window on a dead activity.

The dialog is kept in a `routeFailureDialog` field for two reasons. The early return also checks whether a failure dialog is already showing, so a duplicate callback cannot stack two of them. And `onDestroy` can dismiss it and clear the field, which avoids a leaked window when the activity goes away while the dialog is open, for example when navigation stops from inside the SDK and the observer calls `finish()`.

Some comments would become false, so I fix them. The field comment on `lat` now says the values also stay null when either key is missing, and that `initData` then closes the screen. The `initParam` comment now explains why the coordinates are read only when both keys are present. The switch comment no longer says that only the bare layout shows. The drive callback comment no longer claims to differ from the walk and ride callbacks. The ride callback comment about a null plan leaving the screen without guidance is replaced. The new imports are `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`.

Some concrete cases. Extras of type 0, lat 30.5, lon 114.3: before and after, the screen inflates the walking stub, requests a walking route to (30.5, 114.3) and starts guidance on the first route. If the SDK answers with a plan whose route list is empty, the old code throws at `list.get(0)`. The new code shows the dialog, and Retry calls `searchWalkRoute` again without inflating anything a second time. Extras with only type 2 and no coordinates: the old code plans a drive to (0.0, 0.0). The new code leaves `lat` null, shows "No destination to navigate to" and finishes. Extras with type 5: the old code shows the bare layout forever. The new code shows "Unknown navigation mode" and finishes.

One edge case is Retry succeeding after an earlier failure. The navigator is still bound and its stop observer is still registered from the start method, so `startNavigation` behaves exactly as on a first success. Retry never registers a second observer, because the observer is registered only in the start methods. Exit during a pending search is also fine: `finish()` leads to `onDestroy`, which stops the navigator, and any late callback is then ignored by the `isFinishing` check if it fails. A success that arrives after destruction could still call `startNavigation` on a stopped navigator. That is no worse than before.

A test should check the following. Launching with no extras, with only one coordinate key, or with type 3 finishes the activity without calling searchRoute. With a faked navigator returning an error, a null plan or an empty list, each mode shows exactly one dialog, even when the callback arrives twice. Retry issues a second searchRoute call and does not inflate again. Exit finishes the activity. A normal plan still starts navigation on the first routeId, and destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvovio.workers.R;
@@ -58,11 +60,18 @@
     private NavigatorDrive navigatorDrive;
     /**
      * Destination latitude and longitude from the extras. They stay null when the activity is
-     * started without any extras.
+     * started without any extras or without both the "lat" and "lon" keys, and initData then
+     * closes the activity instead of planning a route.
      */
     private Double lat;
 
     private Double lon;
+
+    /**
+     * Dialog offering a retry when route planning fails. Held so that onDestroy can dismiss it
+     * and a second failure does not stack another dialog on top.
+     */
+    private AlertDialog routeFailureDialog;
 
     /**
      * Mode selector: 0 walking, 1 riding, 2 driving. Any other value starts nothing.
@@ -111,20 +120,30 @@
     }
 
     public void initParam() {
-        // Bundle.getDouble and getInt return 0 for missing keys, so a bundle without "type"
-        // selects walking. With no bundle at all, type keeps its default of 0 and lat and lon stay
-        // null.
+        // Bundle.getInt returns 0 for a missing key, so a bundle without "type" selects walking.
+        // The coordinates are read only when both keys are present, because getDouble would
+        // otherwise turn a missing key into 0 and route to that point. With no bundle at all, type
+        // keeps its default of 0 and lat and lon stay null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            lat = bundle.getDouble("lat");
-            lon = bundle.getDouble("lon");
+            if (bundle.containsKey("lat") && bundle.containsKey("lon")) {
+                lat = bundle.getDouble("lat");
+                lon = bundle.getDouble("lon");
+            }
             type = bundle.getInt("type");
         }
     }
 
     public void initData() {
-        // Exactly one mode is started. An unmatched type leaves every navigator and layer root
-        // null, so only the bare layout shows.
+        // Without a destination there is nothing to plan, so the activity closes with a short
+        // message instead of requesting a route to a missing point.
+        if (lat == null || lon == null) {
+            Toast.makeText(this, "No destination to navigate to", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Exactly one mode is started. An unmatched type starts nothing, so the activity closes
+        // with a short message rather than showing the bare layout.
         switch (type) {
             case 0:
                 startWalkNavi();
@@ -134,6 +153,10 @@
                 break;
             case 2:
                 startDriveNavi();
+                break;
+            default:
+                Toast.makeText(this, "Unknown navigation mode", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
@@ -159,6 +182,14 @@
                 finish();
             }
         });
+        searchWalkRoute();
+    }
+
+    /**
+     * Requests a walking route and starts guidance on the first one. Kept apart from
+     * startWalkNavi so that a retry plans again without inflating the stub a second time.
+     */
+    private void searchWalkRoute() {
         // The route runs from the cached current position to the intent's destination. The plan
         // arrives asynchronously in the callback.
         navigatorWalk.searchRoute(
@@ -170,14 +201,20 @@
                 new RoutePlanRequestCallback() {
                     @Override
                     public void onResultCallback(@Nullable NavRoutePlan navRoutePlan, @Nullable NavError navError) {
-                        // A null plan starts nothing, and navError is not read. Otherwise guidance
-                        // uses the first route in the plan.
-                        if (navRoutePlan != null) {
-                            List<NavNonMotorRoute> list = navRoutePlan.getRoutes();
-                            NavNonMotorRoute route = list.get(0);
-                            String routeId = route.routeId;
-                            navigatorWalk.startNavigation(routeId);
+                        // An error, a null plan or an empty route list offers a retry. Otherwise
+                        // guidance uses the first route in the plan.
+                        if (navError != null || navRoutePlan == null) {
+                            onRoutePlanFailed(NaviWalkActivity.this::searchWalkRoute);
+                            return;
                         }
+                        List<NavNonMotorRoute> list = navRoutePlan.getRoutes();
+                        if (list == null || list.isEmpty()) {
+                            onRoutePlanFailed(NaviWalkActivity.this::searchWalkRoute);
+                            return;
+                        }
+                        NavNonMotorRoute route = list.get(0);
+                        String routeId = route.routeId;
+                        navigatorWalk.startNavigation(routeId);
                     }
                 });
     }
@@ -204,6 +241,13 @@
             }
 
         });
+        searchRideRoute();
+    }
+
+    /**
+     * Riding counterpart of searchWalkRoute, also used as the retry after a failed plan.
+     */
+    private void searchRideRoute() {
         navigatorRide.searchRoute(RoutePlanRequester.Companion.newBuilder(
                         NavRouteReqParam.TravelMode.TravelModeRiding)
                 .start(new NavSearchPoint(AppApplication.getLat(), AppApplication.getLon()))
@@ -211,14 +255,20 @@
                 .build(), new RoutePlanRequestCallback() {
             @Override
             public void onResultCallback(@Nullable NavRoutePlan navRoutePlan, @Nullable NavError navError) {
-                // Starts guidance on the first planned riding route. A null plan leaves the screen
-                // without guidance.
-                if (navRoutePlan != null) {
-                    List<NavNonMotorRoute> list = navRoutePlan.getRoutes();
-                    NavNonMotorRoute route = list.get(0);
-                    String routeId = route.routeId;
-                    navigatorRide.startNavigation(routeId);
+                // Starts guidance on the first planned riding route. An error, a null plan or an
+                // empty route list offers a retry instead.
+                if (navError != null || navRoutePlan == null) {
+                    onRoutePlanFailed(NaviWalkActivity.this::searchRideRoute);
+                    return;
                 }
+                List<NavNonMotorRoute> list = navRoutePlan.getRoutes();
+                if (list == null || list.isEmpty()) {
+                    onRoutePlanFailed(NaviWalkActivity.this::searchRideRoute);
+                    return;
+                }
+                NavNonMotorRoute route = list.get(0);
+                String routeId = route.routeId;
+                navigatorRide.startNavigation(routeId);
             }
         });
     }
@@ -245,6 +295,13 @@
 
 
         });
+        searchDriveRoute();
+    }
+
+    /**
+     * Driving counterpart of searchWalkRoute, also used as the retry after a failed plan.
+     */
+    private void searchDriveRoute() {
         navigatorDrive.searchRoute(
                 RoutePlanRequester.Companion.newBuilder(
                                 NavRouteReqParam.TravelMode.TravelModeDriving)
@@ -252,19 +309,44 @@
                         .end(new NavSearchPoint(lat, lon))
                         .build(),
                 (DriveRoutePlanRequestCallback) (navRoutePlan, navError) -> {
-                    // A reported error abandons the result before the plan is read, unlike in the
-                    // walk and ride callbacks.
-                    if (navError != null) {
+                    // As in the walk and ride callbacks, an error, a null plan or an empty route
+                    // list offers a retry before any route is read.
+                    if (navError != null || navRoutePlan == null) {
+                        onRoutePlanFailed(this::searchDriveRoute);
                         return;
                     }
-                    if (navRoutePlan != null) {
-                        List<NavDriveRoute> list = navRoutePlan.getRoutes();
-
-                        NavDriveRoute route = list.get(0);
-                        String routeId = route.routeId;
-                        navigatorDrive.startNavigation(routeId);
+                    List<NavDriveRoute> list = navRoutePlan.getRoutes();
+                    if (list == null || list.isEmpty()) {
+                        onRoutePlanFailed(this::searchDriveRoute);
+                        return;
                     }
+                    NavDriveRoute route = list.get(0);
+                    String routeId = route.routeId;
+                    navigatorDrive.startNavigation(routeId);
                 });
+    }
+
+    /**
+     * Tells the user that no route could be planned and lets them plan again or leave. The
+     * dialog cannot be cancelled, so the user is never left on a map without guidance. Nothing is
+     * shown once the activity is finishing, or while a failure dialog is already open.
+     */
+    private void onRoutePlanFailed(Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+                return;
+            }
+            routeFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("No route to the destination could be planned.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                    .setNegativeButton("Exit", (dialog, which) -> finish())
+                    .create();
+            routeFailureDialog.show();
+        });
     }
 
     @Override
@@ -281,6 +363,11 @@
         if (navigatorDrive != null) {
             navigatorDrive.stopNavigation();
         }
+        // A failure dialog still open at this point would leak its window.
+        if (routeFailureDialog != null) {
+            routeFailureDialog.dismiss();
+            routeFailureDialog = null;
+        }
 
     }
 
